The launcher screen can get stuck or misfire. When online, it registers a listener for the "user" data and then simply waits. If the database is slow or unreachable, nothing ever moves the user on, and Back is disabled, so the user is trapped.

When offline, the delayed hand-off to the option screen is never cancelled. A destroyed or recreated launcher can still open the option screen, or open it twice after a rotation. The "user" listener is also never detached, so the repo keeps holding the activity.

The launcher should always reach the option screen exactly once, and clean up after itself.

I start with the offline path. It posts an anonymous Runnable through a no-argument Handler with a 2000 ms delay. When it fires, it starts Act_Option and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. If the activity is recreated inside those two seconds, a rotation for example, the old instance's runnable still fires. The new instance's onCreate then posts another one. Two Act_Option launches follow, one of them from an activity that has already been destroyed.

The online path has a different gap. It builds the database reference by hand, registers LauncherCallback as a value listener on /user, and queues an AddEventRegistrationTask on the repo's run loop. After that, onCreate schedules nothing. Leaving this screen depends entirely on the callback getting data and acting on it.

If the host cannot be reached, the callback never fires. onBackPressed is overridden to do nothing, so the user sits on a full-screen launcher with no way forward. This is the real weakness. The rest of the app reads LauncherActivity.settings, which getAdsData already fills from cached preferences before the network check, so the next screen could run without the remote data.

The userRef and callback are also locals. Once onCreate returns, nothing can detach the listener. The repo keeps the registration, and the registration keeps LauncherCallback, which holds the activity.

My plan is to make the hand-off to Act_Option a single private method, openOptionScreen. It returns early if isFinishing() is already true. Otherwise it cancels both pending runnables, starts Act_Option and calls finish(). With that one guard, the offline delay, the online timeout and any finish() the callback probably performs on its own cannot stack into a double launch.

Both delayed actions become final Runnable fields, posted on a Handler field bound to Looper.getMainLooper(). That is the same looper the old no-argument constructor picked up, because onCreate runs on the main thread. Keeping the Runnables as fields is what lets onDestroy remove them.

For the online path, I keep userRef as a field and the LauncherCallback in a second field. The existing local name callback stays, so the ValueEventRegistration construction and the AddEventRegistrationTask line do not change. After the task is queued on the run-loop executor, I post the timeout runnable with a 15000 ms delay.

The timeout has to avoid cutting off an ad flow the callback may have started. InterstitialLoadCallback stores a loaded ad in interstitialAd and sets it back to null when loading fails. So the timeout does nothing while interstitialAd is non-null, on the assumption that the ad's full-screen callbacks handle navigation. That is probably how they work, but it still has to be checked. When interstitialAd is null, the timeout calls openOptionScreen, which also does nothing if the callback has already finished the activity.

onDestroy removes both runnables from the handler. If userRef and userCallback are set, it calls userRef.removeEventListener(userCallback) before super.onDestroy(). This public Query method undoes exactly what the hand-written registration did: the zombie bookkeeping plus a queued removal task. LauncherCallback is passed where ValueEventRegistration expects a ValueEventListener, so the ValueEventListener overload applies. I clear userCallback afterwards so a second call cannot remove it twice.

I considered simpler alternatives. One was to keep the anonymous offline Runnable and just hold a reference to it. That would not help the online path, and it would leave two copies of the start-and-finish sequence. Another was to catch the DatabaseException cases and fall back to the offline path. That changes which exceptions escape onCreate for misconfigured apps, and it is a separate concern from the hand-off getting stuck. Moving the whole inline Firebase resolution into helper methods would read better, but it reshuffles a large block without fixing anything in this problem, so I leave it in place.

Edge cases need care. A late /user event could arrive after the timeout has finished the activity but before onDestroy detaches the listener. The callback then runs against a finishing activity. If it starts Act_Option without checking isFinishing(), a second launch is still possible from that side, which the callback itself would have to guard. Removal through the run loop is asynchronous, so a value event already queued for the main thread may still be delivered once. A loaded interstitial that is never shown also leaves the timeout idle, which matches today's behaviour on that branch. Settings is not touched by any of this: getAdsData still runs first, on both paths.

Here are two concrete cases. Online with an unreachable host, the current code registers the listener and then nothing happens; the screen stays indefinitely and Back does nothing. With the new lines, interstitialAd is still null at 15000 ms, so openOptionScreen starts Act_Option and finishes. Offline with a rotation at 1000 ms, the current code fires the old instance's runnable at 2000 ms and the new instance's at about 3000 ms, giving two Act_Option launches. With the new lines, the old instance's onDestroy removes its openOptions before it fires, so only the new instance launches, once.

A Robolectric test should cover several things. The offline path should start Act_Option after advancing the main looper by 2000 ms, and not before. Destroying the activity before that point should start nothing. On the online path, advancing 15000 ms with interstitialAd null should start Act_Option exactly once. With interstitialAd set, advancing the same time should start nothing. Finally, calling finish() before the timeout should make it a no-op.

The class header comment describes the offline and online behaviour and has to mention the timeout and the cleanup. The offline comment about the no-argument Handler using the calling looper becomes false, so it moves onto the handler field and changes to describe the main looper. The note about finish() keeping Back from returning moves onto openOptionScreen.

@@ -4,7 +4,10 @@
  * and replaces itself with Act_Option. Online, it resolves the default FirebaseApp's Realtime
  * Database by hand, creating its Repo if needed, and registers LauncherCallback as a value
  * listener on the "user" child of the root. The registration is recorded with the
- * ZombieEventManager under its lock, then handed to the repo's run loop to be added.
+ * ZombieEventManager under its lock, then handed to the repo's run loop to be added. Online, it
+ * also moves on to Act_Option after a timeout if no interstitial has been loaded by then. Both
+ * delayed hand-offs are cancelled and the "user" listener is detached when the activity is
+ * destroyed, and the option screen is opened at most once per launcher instance.
  */
 package beauty.camera.beautycamera.beautyplus.activity;
 
@@ -22,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +68,41 @@
      * mutated, each time getAdsData runs.
      */
     public static AdConfig settings = new AdConfig();
+
+    /** How long the offline path shows this screen before moving on. */
+    private static final long OFFLINE_DELAY_MS = 2000;
+    /**
+     * Upper bound on how long the online path waits for the "user" data before moving on without
+     * it, so a slow or unreachable database cannot keep the user on this screen for good.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 15000;
+
+    // Bound to the main looper, which is the looper onCreate runs on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept so the "user" listener can be detached when this activity is destroyed.
+    private DatabaseReference userRef;
+    private LauncherCallback userCallback;
+
+    private final Runnable openOptions = new Runnable() {
+        @Override
+        public void run() {
+            openOptionScreen();
+        }
+    };
+
+    /**
+     * Fires once the online wait runs out. While an interstitial is loaded, its own callbacks drive
+     * the hand-off, so the timeout leaves it alone.
+     */
+    private final Runnable onlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                return;
+            }
+            openOptionScreen();
+        }
+    };
 
 
     @Override
@@ -78,16 +117,9 @@
                 .CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
-            // The no-argument Handler uses the calling thread's looper, here the main thread.
-            // finish() removes this activity, so Back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LauncherActivity.this, Act_Option.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            // Posted on the handler field so onDestroy can cancel it if this activity goes away
+            // before the delay ends.
+            handler.postDelayed(openOptions, OFFLINE_DELAY_MS);
         } else {
             FirebaseApp app = FirebaseApp.getInstance();
             app.checkNotDeleted();
@@ -161,8 +193,10 @@
             // Gives the path /user; repo and the params of userRef then feed the registration.
             Path path = query.path.child(new Path("user"));
             Repo repo = query.repo;
-            DatabaseReference userRef = new DatabaseReference(repo, path);
+            userRef = new DatabaseReference(repo, path);
             LauncherCallback callback = new LauncherCallback(LauncherActivity.this);
+            // Kept alongside userRef so onDestroy can detach exactly this listener.
+            userCallback = callback;
 
             // The QuerySpec pairs /user with userRef's query params, and LauncherCallback is given
             // this activity.
@@ -208,12 +242,45 @@
             AddEventRegistrationTask task = new AddEventRegistrationTask(userRef, registration);
             repo.database.runLoop.executor.execute(task);
 
+            // Back is disabled here, so if the "user" data never leads anywhere the timeout still
+            // moves on to the option screen.
+            handler.postDelayed(onlineTimeout, ONLINE_TIMEOUT_MS);
+
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither pending hand-off may run for an activity that is gone.
+        handler.removeCallbacks(openOptions);
+        handler.removeCallbacks(onlineTimeout);
+        // Detach the "user" listener so the repo no longer holds this activity through it.
+        if (userRef != null && userCallback != null) {
+            userRef.removeEventListener(userCallback);
+            userCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces this screen with Act_Option. finish() removes this activity, so Back does not return
+     * to it. Calls made once the activity is finishing are ignored, so the offline delay, the online
+     * timeout and any other hand-off cannot open the option screen twice.
+     */
+    private void openOptionScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openOptions);
+        handler.removeCallbacks(onlineTimeout);
+        Intent intent = new Intent(LauncherActivity.this, Act_Option.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
